A benefit row whose type is not one of 1 to 6 is not bound properly in the VIP detail list. The recycled row keeps the text, colours, icon and arrow of whatever item it showed before, so the user can see one benefit's content twice and never see the real one. Such a row should show its own two texts in the same colours as type 1, with no icon and no go arrow. Rows of types 1 to 6 must look exactly as they do now. The six nearly identical cases should also stop repeating the shared binding.

The row binding is one `when (item.type)` with six branches and no `else`. Each branch does the same six things: it sets the visibility of `go_iv`, fills `text2` and `head`, sets the background colour of `head`, sets the icon in `iv_vip`, and sets the stroke colour of `rcl`. The only statement outside the branches in that part of the method is the colour filter on `go_iv`. Everything a user reads in a row is therefore written only when the type matches one of the literals 1 to 6.

That matters because the views are reused. When an item has any other type, the method sets the arrow tint and then falls through the `when` without touching anything else. The holder still carries what the previous item put there. If the holder is new, the row shows whatever the layout contains by default, which is not the item's text either. The comment at the top of the file describes this as the present behaviour, so it is known, but it is a poor result for a list that explains what a user gets.

Take a concrete case with `isVip` false. A holder is first bound to an item of type 4 whose `text` is "Gifts", and is then reused for an item of type 7 whose `text` is "Travel". Today the second bind only sets the tint to #FF8839 again. The row still says "Gifts", still has the `leftColors[1]` background and the #DA3082 stroke, still shows `ic_vip_detail_type_4`, and still shows the arrow. "Travel" appears nowhere.

The smallest fix would be an `else` branch that repeats the six statements with fallback values. I do not want that, because it would be a seventh copy of the same block, and the cause of the problem is precisely that shared work lives inside the type cases. If the texts were written once before the `when`, a missing case could never have left them stale. So I move the shared work in front of the `when` and leave in the branches only what really has no rule: the icon.

The two texts are the easy part. All six branches write `item.text2` to `text2` and `item.text` to `head`, so a single unconditional pair of calls gives the known types the same result and gives unknown types their own content. The calls take the same arguments as before, so whatever they do with an absent text today they will keep doing.

Arrow visibility can be expressed as one condition. `setGone` receives false for types 4 and 6 and true for types 1, 2, 3 and 5, so `item.type != 4 && item.type != 6` reproduces all six values. For any other type the condition is true, so the arrow is hidden. I think that is the right fallback, because an arrow suggests that there is somewhere to go, and nothing here tells us that an unknown type has a destination.

The colours follow an alternating pattern: types 1, 3 and 5 use index 0 of both pairs, and types 2, 4 and 6 use index 1. Taking `item.type % 2` would be shorter, but it would be wrong as an expression of the fallback. Type 8 would get index 1 and type 7 index 0, so unknown rows would look different from each other for no reason, and a negative odd type would give -1 or need extra care. I list 2, 4 and 6 explicitly and let everything else take index 0. Both `leftColors` and `rightColors` are then read with the same `colorIndex`, which also makes it impossible for the label and the stroke to get out of step.

The icon stays in the `when`, since each type has its own mipmap resource. The new `else` passes 0 to `setImageResource`, which makes an `ImageView` drop its current drawable. I considered hiding `iv_vip` with `setGone` instead. That would add a second piece of recycled state, because every known type would then have to make the view visible again, and forgetting it once would bring back the same class of bug. Clearing the drawable needs no counterpart, because the next known type simply sets its own resource. If the view wraps its content, the empty icon may take less room, so the fallback row is worth a look on a device.

With the new lines, the type 7 example comes out differently. The arrow is gone, `head` says "Travel", and `text2` holds the item's own second text. The label background is `leftColors[0]`, the stroke is #FF8839, and the icon is cleared. For a known row such as type 2, the arrow is hidden, both colours come from index 1, and the icon is `ic_vip_detail_type_2`, which is exactly what its branch produces today.

Two comments have to change with the code. The file header says that any other type leaves the row as last bound, and the comment above the colour filter speaks of rows whose type matches no case. Neither is true once there is an `else` and the shared work comes first. The comment that describes how the six branches differ also goes, as only the icon still differs between them.

Nothing changes for callers. `VipDetailActivity` constructs this adapter, and the constructor is untouched, as are the data items it receives. The only visible difference is in rows whose type lies outside 1 to 6. Whether the activity ever supplies such a type today still has to be checked, but the fallback is harmless if it does not.

A test should bind one holder twice, first with type 4 and then with type 7, and check both texts, the colours, the hidden arrow and the empty icon. Binding type 4 once more on that holder should bring the arrow and the icon back, which proves that the fallback leaves nothing behind either. A pass over types 1 to 6 for both values of `isVip` should pin the arrow, the colour index and the icon. An unknown even type such as 8 deserves its own case, because it is the one that a parity rule would get wrong.

@@ -3,8 +3,8 @@
  * styled by a numeric type from 1 to 6. Two colour palettes are picked by isVip, which is fixed at
  * construction. Each type takes one index of the left and right colour pairs: odd types use index
  * 0, even types use index 1. Types 4 and 6 show the go arrow, and the rest hide it. Any other type
- * leaves the reused row's text, colours and icon as last bound, though the arrow tint is still
- * reset.
+ * shows its own text in the index 0 colours, without an icon, so a reused row keeps nothing from
+ * the item it held before.
  */
 package com.kt.jinli.adapter
 
@@ -47,61 +47,43 @@
             if (isVip) Color.parseColor("#8E22B1") else Color.parseColor("#FF8839"),
             if (isVip) Color.parseColor("#2FB5FE") else Color.parseColor("#DA3082")
         )
-        // The tint is set before the type branch, so it applies even to rows whose type matches no
-        // case.
+        // The tint depends only on isVip, not on the type of the row.
         holder.getView<ImageView>(R.id.go_iv).setColorFilter(Color.parseColor(if (isVip) "#DA3082" else "#FF8839"))
-        // The branches differ only in arrow visibility, colour index and icon; text2 and head are
-        // filled the same way in all six.
+        // Only types 4 and 6 show the arrow; an unknown type hides it.
+        holder.setGone(R.id.go_iv, item.type != 4 && item.type != 6)
+        holder.setText(R.id.text2, item.text2)
+        holder.setText(R.id.head, item.text)
+        // Listed one by one instead of testing for even numbers, so that all unknown types look
+        // the same.
+        val colorIndex = when (item.type) {
+            2, 4, 6 -> 1
+            else -> 0
+        }
+        holder.getView<RoundTextView>(R.id.head).setRv_backgroundColor(leftColors[colorIndex])
+        holder.getView<RoundConstraintLayout>(R.id.rcl).delegate.strokeColor = rightColors[colorIndex]
+        // Only the icon has to be chosen type by type.
         when (item.type) {
             1 -> {
-                holder.setGone(R.id.go_iv, true)
-                holder.setText(R.id.text2, item.text2)
-                holder.setText(R.id.head, item.text)
-                holder.getView<RoundTextView>(R.id.head).setRv_backgroundColor(leftColors[0])
                 holder.setImageResource(R.id.iv_vip, R.mipmap.ic_vip_detail_type_1)
-                holder.getView<RoundConstraintLayout>(R.id.rcl).delegate.strokeColor = rightColors[0]
             }
             2 -> {
-                holder.setGone(R.id.go_iv, true)
-                holder.setText(R.id.text2, item.text2)
-                holder.setText(R.id.head, item.text)
-                holder.getView<RoundTextView>(R.id.head).setRv_backgroundColor(leftColors[1])
                 holder.setImageResource(R.id.iv_vip, R.mipmap.ic_vip_detail_type_2)
-                holder.getView<RoundConstraintLayout>(R.id.rcl).delegate.strokeColor = rightColors[1]
             }
             3 -> {
-                holder.setGone(R.id.go_iv, true)
-                holder.setText(R.id.text2, item.text2)
-                holder.setText(R.id.head, item.text)
-                holder.getView<RoundTextView>(R.id.head).setRv_backgroundColor(leftColors[0])
                 holder.setImageResource(R.id.iv_vip, R.mipmap.ic_vip_detail_type_3)
-                holder.getView<RoundConstraintLayout>(R.id.rcl).delegate.strokeColor = rightColors[0]
             }
             4 -> {
-                // Type 4 is one of two types whose arrow is shown.
-                holder.setGone(R.id.go_iv, false)
-                holder.setText(R.id.text2, item.text2)
-                holder.setText(R.id.head, item.text)
-                holder.getView<RoundTextView>(R.id.head).setRv_backgroundColor(leftColors[1])
                 holder.setImageResource(R.id.iv_vip, R.mipmap.ic_vip_detail_type_4)
-                holder.getView<RoundConstraintLayout>(R.id.rcl).delegate.strokeColor = rightColors[1]
             }
             5 -> {
-                holder.setGone(R.id.go_iv, true)
-                holder.setText(R.id.text2, item.text2)
-                holder.setText(R.id.head, item.text)
-                holder.getView<RoundTextView>(R.id.head).setRv_backgroundColor(leftColors[0])
                 holder.setImageResource(R.id.iv_vip, R.mipmap.ic_vip_detail_type_5)
-                holder.getView<RoundConstraintLayout>(R.id.rcl).delegate.strokeColor = rightColors[0]
             }
             6 -> {
-                // Type 6 is the other type, besides 4, whose arrow is shown.
-                holder.setGone(R.id.go_iv, false)
-                holder.setText(R.id.text2, item.text2)
-                holder.setText(R.id.head, item.text)
-                holder.getView<RoundTextView>(R.id.head).setRv_backgroundColor(leftColors[1])
                 holder.setImageResource(R.id.iv_vip, R.mipmap.ic_vip_detail_type_6)
-                holder.getView<RoundConstraintLayout>(R.id.rcl).delegate.strokeColor = rightColors[1]
+            }
+            else -> {
+                // Resource 0 clears the icon a reused row may still hold from its last item.
+                holder.setImageResource(R.id.iv_vip, 0)
             }
         }
     }
